When the callback tag fails, the page only shows the generic "Callback标签异常". It does not say which control failed or whether setting up the script or writing it out went wrong. Pages often hold several callback controls, so the message should identify the control and the failing stage.

Today doEndTag puts everything in one try block. That covers copying the tag's bean properties onto the CallbackScript, setting the three renamed properties and the context path, and calling render. Any exception becomes a JspException with the fixed text "Callback标签异常". The cause is attached, but the message names neither the control's id nor its callbackURL. It also does not say whether the setup or the output step broke. A page with several callback tags gives no hint which one failed.

I split the block into two stages. The first covers BeanUtils.copyProperties, the three setters and contextPath. The second covers only cs.render. Each stage throws its own JspException. Both keep the existing "Callback标签异常" prefix and add a short description of the stage plus the control's id and callbackURL. A small private helper builds that description so both messages stay consistent. I keep catching Exception in both stages rather than listing the checked types. BeanUtils can throw reflection exceptions, and the render signature probably throws more than one type. The current code relies on that broad catch, and the method's Javadoc still holds: failures in the copy or the render are wrapped in a JspException. The return of EVAL_BODY_INCLUDE moves after both blocks and is not otherwise touched.

Examples: a tag with id "news" and callbackURL "/news.do" whose render throws an IOException. Today it reports "Callback标签异常". After the change it reports "Callback标签异常：输出客户端脚本失败（id=news, callbackURL=/news.do）" with the IOException as cause. If the property copy fails for the same tag, the message says the attributes could not be set on the script object. A tag without an id shows "id=null", which is itself a useful hint.

Nothing else changes for callers. The getters and setters that LoadingPanelClientTemplateTag reaches through getParent stay the same. A test should force each stage to fail and check that the message contains the stage text and the id, and that the original exception is kept as the cause.

@@ -78,12 +78,15 @@
             cs.setCache(cacheContent);
             // ctxPath comes from LeafTag and becomes the prefix of every script include path.
             cs.contextPath = ctxPath;
+        } catch (Exception e) {
+            throw new JspException("Callback标签异常：无法把标签属性设置到脚本对象（" + describeControl() + "）", e);
+        }
+        try {
             cs.render(this.pageContext.getOut(), this.pageContext);
-            return EVAL_BODY_INCLUDE;
-
         } catch (Exception e) {
-            throw new JspException("Callback标签异常", e);
+            throw new JspException("Callback标签异常：输出客户端脚本失败（" + describeControl() + "）", e);
         }
+        return EVAL_BODY_INCLUDE;
 
     }
 
@@ -93,6 +96,14 @@
      */
     public int doStartTag() throws JspException {
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Names the control in error messages so a failing tag can be told apart from the others on
+     * the same page.
+     */
+    private String describeControl() {
+        return "id=" + id + ", callbackURL=" + callbackURL;
     }
 
     public boolean getCacheContent() {
